The log-check settings can carry `tlog_log_check_report_speed_threshold`, but the number is thrown away as soon as it is read, so sending it has no effect and no code can act on it. Keep it with the other report settings, using 1000 when the key is absent or not a number, and show it in the config's text form. The config should also be able to say whether a given log count over a given time is faster than the threshold, with zero or a negative threshold meaning no speed limit. Existing settings must parse as before.

The converter already knows the key `tlog_log_check_report_speed_threshold`. It checks that the key is there, calls `optInt` with a fallback of 1000, and then ignores the result. The comment above that call says as much: the threshold is read but not stored. Whoever sends this setting gets a config that, apart from `rawJson`, looks exactly as it would without it, and nothing signals that the value reached no field.

The cause is simply that the class has no place for the number. The two neighbouring report settings, `reportIntervalByTime` and `reportIntervalByLogCount`, each have a public field and a line in the converter that fills it. The speed threshold has only half of that. So the first step is a public int field, `reportSpeedThreshold`, assigned with the same has-then-optInt expression that the lines just above use. I prefer to follow that pattern rather than parse this one key differently, because the next reader then has only one rule to learn.

The default needs a decision, since until now an absent key has meant nothing at all for this setting. The only number the code offers is the 1000 in the discarded call. For the log count, the field default and the fallback differ: 500 when the key is absent, 1000 when its value is not numeric. I see no reason to bring that split to a new field, so one constant, `DEFAULT_REPORT_SPEED_THRESHOLD`, serves as both the initial value and the fallback. The existing differences stay as they are, because changing them would alter results that running configurations may depend on.

Take the input `{"tlog_log_check_report_speed_threshold":200}`. Today `optInt` returns 200, the value is dropped, and the text form of the config does not mention a threshold. With the new lines `reportSpeedThreshold` is 200 and the text ends with `reportSpeedThreshold=200}`. With `"fast"` as the value, today's call returns 1000 and loses it. Afterwards the field holds 1000, which is also what an object without the key gives.

A stored number alone would leave every user of the config to work out the comparison, and there are a few ways to get it wrong. I therefore add `isReportSpeedExceeded`, which takes a log count and the time in which those logs were written. It compares the count with the threshold multiplied by the time, instead of dividing count by time. Integer division would round 700 logs over 3 units down to 233 and could hide a small excess. With a threshold of 200, 700 logs in 3 units is compared with 600 and is over; exactly 600 logs is not, because the comparison is strict.

Time is the awkward argument. If a burst falls inside a single clock step, the elapsed time may come out as zero, and a plain multiplication would then compare against zero and call one lone log too fast. I count anything shorter than one unit as one unit. Five logs in zero time are then compared with the full threshold and pass, while 1500 logs in zero time against 1000 are still over, which is right because they arrived in less than a unit. The product is computed as a long, since a threshold of 1000000 over 3000 units is already more than an int can hold, and two ints multiplied as longs cannot overflow.

Zero and negative thresholds need a meaning too. Taken literally, zero would make any log exceed the limit, which is hardly what someone sending zero wants. I treat both as no limit and put that test in `hasReportSpeedThreshold`, so a caller can also skip measuring altogether. The converter keeps the number as it was sent and does not clamp it, so the field still shows what arrived. The query does not consult `checkSwitch` either: it answers only the speed question, and whether checking is on at all remains the caller's decision.

The code never states which time unit the threshold is counted per. It is probably the same unit as `reportIntervalByTime`, but that still has to be checked with whoever defines the setting. For that reason the method asks for the time in the threshold's own unit and does not promise seconds or anything else. A caller who knows the unit can use it correctly, and no conversion factor based on a guess ends up in this class.

Compatibility looks safe. The settings interface names the converter class in an annotation, and its implementation creates the converter without arguments; both keep working, because no existing name or signature changes. Nothing new is written into the JSON, and `from()` goes on returning the stored text, so saved settings keep their shape. The one visible difference for existing code is the longer text form. I put the new entry last, so everything before it reads as it did.

A test should pin down the parsing first: 200 is kept, `"fast"` and an absent key both give 1000, and 0 and -1 are stored unchanged. For the query it should cover a count exactly at the limit and one above it, zero elapsed time with a small and a large count, a threshold of zero with a huge count, and the large product that would overflow an int. One more case should parse an object without the threshold key and confirm that the two report intervals come out with the values they have today.

@@ -4,6 +4,9 @@
  * is present, so a missing key keeps the default. A null, empty or unparsable string yields the
  * defaults with rawJson left null, and from() then returns an empty string. from() returns the
  * stored JSON text rather than the current field values.
+ *
+ * The report speed threshold is kept like the other settings. isReportSpeedExceeded() compares a
+ * measured log count and time with it, and a threshold of zero or below means no speed limit.
  */
 package tlog.config;
 
@@ -17,6 +20,11 @@
  * TLog log check config
  */
 public class LogCheckConfig {
+    /**
+     * Used both when the threshold key is absent and when its value is not a number.
+     */
+    private static final int DEFAULT_REPORT_SPEED_THRESHOLD = 1000;
+
     public boolean checkSwitch = false;
 
     public int minLevel = 4;
@@ -24,6 +32,12 @@
 
     public int reportIntervalByTime = 10;
     public int reportIntervalByLogCount = 500;
+
+    /**
+     * Highest accepted log speed, as a number of logs per unit of time.
+     * Zero or a negative value means that there is no speed limit.
+     */
+    public int reportSpeedThreshold = DEFAULT_REPORT_SPEED_THRESHOLD;
 
     public boolean stacktraceSwitch = true;
 
@@ -62,10 +76,9 @@
                 // of 10.
                 logCheckConfig.reportIntervalByLogCount = jsonObject.has("tlog_log_check_report_interval_log_count") ? jsonObject.optInt("tlog_log_check_report_interval_log_count", 1000) : logCheckConfig.reportIntervalByLogCount;
                 logCheckConfig.reportIntervalByTime = jsonObject.has("tlog_log_check_report_interval_time") ? jsonObject.optInt("tlog_log_check_report_interval_time", 30) : logCheckConfig.reportIntervalByTime;
-                // the speed threshold is read but not stored
-                if (jsonObject.has("tlog_log_check_report_speed_threshold")) {
-                    jsonObject.optInt("tlog_log_check_report_speed_threshold", 1000);
-                }
+                // Here the fallback equals the field default, so a non-numeric threshold and an
+                // absent key give the same value. Zero and negative values are kept as sent.
+                logCheckConfig.reportSpeedThreshold = jsonObject.has("tlog_log_check_report_speed_threshold") ? jsonObject.optInt("tlog_log_check_report_speed_threshold", DEFAULT_REPORT_SPEED_THRESHOLD) : logCheckConfig.reportSpeedThreshold;
             }
             return logCheckConfig;
         }
@@ -74,6 +87,32 @@
         public String from(LogCheckConfig logCheckConfig) {
             return logCheckConfig.rawJson == null ? "" : logCheckConfig.rawJson.toString();
         }
+    }
+
+    /**
+     * Tells whether a speed limit is set at all.
+     */
+    public boolean hasReportSpeedThreshold() {
+        return reportSpeedThreshold > 0;
+    }
+
+    /**
+     * Tells whether logs were written faster than the report speed threshold allows. A speed
+     * exactly at the threshold is still accepted. checkSwitch is not consulted here.
+     *
+     * @param logCount    number of logs written during the elapsed time
+     * @param elapsedTime time taken, in the unit of time that the threshold is counted per
+     * @return true if a speed limit is set and the logs exceed it
+     */
+    public boolean isReportSpeedExceeded(int logCount, int elapsedTime) {
+        if (!hasReportSpeedThreshold()) {
+            return false;
+        }
+        // Less than one unit counts as one, otherwise a single log in zero time would be too fast.
+        int countedTime = Math.max(elapsedTime, 1);
+        // Multiplying avoids the rounding of an integer division; long avoids overflow.
+        long allowedCount = (long) reportSpeedThreshold * countedTime;
+        return logCount > allowedCount;
     }
 
     @Override
@@ -86,6 +125,7 @@
                 ", reportIntervalByTime=" + reportIntervalByTime +
                 ", reportIntervalByLogCount=" + reportIntervalByLogCount +
                 ", stacktraceSwitch=" + stacktraceSwitch +
+                ", reportSpeedThreshold=" + reportSpeedThreshold +
                 '}';
     }
 
